The black screen tests only follow the happy path of each behaviour, so the negative cases the activity promises can break without any test noticing. Nothing checks that a headset disconnect leaves the plain black screen open and dark. Nothing checks that brightness is restored when the activity is destroyed without ever seeing an on-head mount. The gmenu variant is only checked for screen brightness. The start helper is never shown to keep the plain screen in a non-gmenu process. The on-head test also leaves sensors running whenever one of its assertions fails. The suite should pin all of these down.

The test class checks four things. The plain black activity dims and closes on an on-head mount. The gmenu variant dims and closes on a headset disconnect. The activity finishes on resume when the headset already reads on-head. The start helper picks the gmenu class when a faked running process with this pid is named with the package plus ":gmenu". Each check proves that a behaviour happens. Almost none proves what must not happen, and the class comment promises several such negatives: the activity closes only on an on-head mount, and it restores default brightness when destroyed.

Take the first test. It reads the window attributes once, right after setup, and asserts screen brightness 0, button brightness 0 and the keep-screen-on flag. Then it sends an off-head mount and asserts only that the activity is not finishing. An activity that stayed open but reset brightness on the off-head mount would pass, and so would one that cleared keep-screen-on. The darkened state is part of "staying open" here, so I want to assert it again after the off-head broadcast.

The gmenu test is thinner still. It checks only screenBrightness of GMenuBlackActivity. The button brightness and keep-screen-on checks from the first test never run against the variant. Rather than copy the three assertions into both places, I pull them into one private static helper, assertDarkened, taking an Activity. The first test, the new re-check after the off-head mount, the gmenu test and a new disconnect test all share it. That needs an import of android.app.Activity. The first test keeps every check it had; they simply move into the helper, and the comment explaining brightness 0 moves with the call and now mentions the screen being kept on.

The "only" in "closes only on an on-head mount" has no test. The broadcast most likely to close it by mistake is DockReceiver.HMD_DISCONNECT, which the gmenu variant reacts to. If the plain activity ever registered for it too, perhaps through shared code with its subclass, nothing would catch it. I add a test that sets up BlackActivity, sends HMD_DISCONNECT through Phone.broadcast, and asserts both that it is not finishing and that it is still darkened.

Brightness restoration is only tested on one path. The activity is finished by the on-head mount and then driven through pause, stop and destroy. If restoration were tied to the mount handler rather than to destruction, that test would still pass. An activity torn down by the system while still open would then leave the screen at brightness 0 for whatever comes next. A separate test sets up the activity, asserts it is not finishing, destroys it through the controller, and expects screenBrightness -1. That is the same default value the first test already uses. This isolates the destroy path from the mount path.

In finishesOnResumeWhenOnHead, SensorAPI.uninitSensor() is the last statement. If the five-second poll or the isFinishing assertion fails, it never runs. setUp calls AppState.reset, but probably not the sensor layer, and the attached sensor box stays initialised. A failure in this test could then show up as odd behaviour in a later test. Wrapping both assertions in try with uninitSensor in finally keeps cleanup tied to the test. The assertions themselves and the polling comment stay unchanged. This is the one change that is not a new check, but it belongs to the same goal: a failure should point at the behaviour that broke.

The start helper test has two gaps. The first call, with no faked processes, checks both the class name and FLAG_ACTIVITY_NEW_TASK. The gmenu call checks only the class name, so a gmenu branch that forgot the flag would go unnoticed even though it gets the same application context. I capture the gmenu intent and assert the flag on it too.

The second gap is that the gmenu choice is only tested positively. Nothing shows that a secondary process of the same package, named for example with ":remote" and carrying this pid, still gets BlackActivity. A helper that switched to the gmenu screen for any non-main process would pass today. I add a test that fakes such a process and asserts BlackActivity with the new-task flag. With the present helper the expected result is the plain class, since the name does not end in gmenu. With a broken helper that tests for any colon, the result would be GMenuBlackActivity and the test would fail.

Faking the process list now happens in two tests, so I move it into a small instance method, runInProcess, taking the suffix. It builds a RunningAppProcessInfo from the package name plus the suffix and Process.myPid(), and sets it as the single process on the ActivityManager shadow. This is exactly what the inline code does today. The comment explaining the pid and the suffix moves to the helper. The imports for ActivityManager, Context, Process and Collections stay in use through it.

Two examples. Today, in the gmenu test, the variant is built and only screenBrightness is read as 0, then HMD_DISCONNECT finishes it. With the change, buttonBrightness and FLAG_KEEP_SCREEN_ON are also required before the disconnect. In the new plain-screen test, a process named with the package plus ":remote" and this pid leads the helper to start BlackActivity. Its intent's class name equals BlackActivity.class.getName(), and its flags include FLAG_ACTIVITY_NEW_TASK.

I leave some things out on purpose. I do not assert that button brightness goes back to -1 after destroy, because the class comment only promises default brightness and the existing test only checks the screen. I also do not test a mount intent without the on-head extra, since its default is a choice of the activity that the comment does not state. I do not test a gmenu-named process with a different pid. The comment ties the choice to the process name ending in gmenu, and I would rather not pin the lookup mechanism beyond what the existing comment already does.

Afterwards the suite covers the same four behaviours plus the negatives around them. The plain screen stays dark and open on off-head mounts and headset disconnects. Brightness returns to -1 on destroy whether or not a mount closed the activity. Both variants are held to the same darkened state. The start helper keeps the new-task flag on both branches and picks the gmenu screen only for a gmenu process. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -48,20 +49,40 @@
         return new Intent(BlackActivity.MOUNT_HANDLED_INTENT).putExtra(BlackActivity.INTENT_EXTRA_ONHEAD, onHead);
     }
 
+    /**
+     * Checks the darkened state a black screen must be in while shown: screen and button
+     * brightness at 0 and the keep-screen-on flag set.
+     */
+    private static void assertDarkened(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        assertEquals(0.0f, params.screenBrightness, 0);
+        assertEquals(0.0f, params.buttonBrightness, 0);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Fakes a running process named with the package plus the given suffix and this process's
+     * pid, which is what the start helper looks at to choose between the two black screens.
+     */
+    private void runInProcess(String suffix) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + suffix, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void darkensAndClosesOnlyWhenPutOnHead() {
         ActivityController<BlackActivity> controller = Robolectric.buildActivity(BlackActivity.class).setup();
         BlackActivity activity = controller.get();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Brightness 0 for both screen and buttons is the darkened state expected right after
-        // setup.
-        assertEquals(0.0f, params.screenBrightness, 0);
-        assertEquals(0.0f, params.buttonBrightness, 0);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Brightness 0 for both screen and buttons, with the screen kept on, is the darkened state
+        // expected right after setup.
+        assertDarkened(activity);
 
-        // An off-head mount must leave the activity open; only the on-head mount finishes it.
+        // An off-head mount must leave the activity open and dark; only the on-head mount
+        // finishes it.
         Phone.broadcast(app, mount(false));
         assertFalse(activity.isFinishing());
+        assertDarkened(activity);
         Phone.broadcast(app, mount(true));
         assertTrue(activity.isFinishing());
 
@@ -72,9 +93,31 @@
     }
 
     @Test
+    public void blackActivityIgnoresHeadsetDisconnect() {
+        BlackActivity activity = Robolectric.buildActivity(BlackActivity.class).setup().get();
+        // A headset disconnect closes the gmenu variant only; the plain black screen must stay
+        // open and dark until an on-head mount arrives.
+        Phone.broadcast(app, new Intent(DockReceiver.HMD_DISCONNECT));
+        assertFalse(activity.isFinishing());
+        assertDarkened(activity);
+    }
+
+    @Test
+    public void restoresBrightnessWhenDestroyedWithoutMount() {
+        ActivityController<BlackActivity> controller = Robolectric.buildActivity(BlackActivity.class).setup();
+        BlackActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+
+        // Torn down while still open, without ever seeing an on-head mount, the activity must
+        // still hand brightness back to the system.
+        controller.pause().stop().destroy();
+        assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
     public void gmenuBlackActivityClosesOnHeadsetDisconnect() {
         GMenuBlackActivity activity = Robolectric.buildActivity(GMenuBlackActivity.class).setup().get();
-        assertEquals(0.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertDarkened(activity);
 
         Phone.broadcast(app, new Intent(DockReceiver.HMD_DISCONNECT));
         assertTrue(activity.isFinishing());
@@ -84,12 +127,16 @@
     public void finishesOnResumeWhenOnHead() {
         Phone.attachSensorBox(app);
         SensorAPI.initSensors(app);
-        // The on-head reading arrives asynchronously, so the test polls up to five seconds before
-        // starting the activity.
-        assertTrue(Phone.waitFor(() -> Boolean.TRUE.equals(UsbTools.isOnHead()), 5000));
+        try {
+            // The on-head reading arrives asynchronously, so the test polls up to five seconds
+            // before starting the activity.
+            assertTrue(Phone.waitFor(() -> Boolean.TRUE.equals(UsbTools.isOnHead()), 5000));
 
-        assertTrue(Robolectric.buildActivity(BlackActivity.class).setup().get().isFinishing());
-        SensorAPI.uninitSensor();
+            assertTrue(Robolectric.buildActivity(BlackActivity.class).setup().get().isFinishing());
+        } finally {
+            // Sensors are released even when an assertion fails, so later tests start clean.
+            SensorAPI.uninitSensor();
+        }
     }
 
     @Test
@@ -101,12 +148,23 @@
         // new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Fakes a running process named with the package plus :gmenu and this process's pid, which
-        // must make the helper choose GMenuBlackActivity.
-        ActivityManager.RunningAppProcessInfo gmenu = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":gmenu", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(gmenu));
+        // Running as the package plus :gmenu must make the helper choose GMenuBlackActivity, still
+        // started as a new task.
+        runInProcess(":gmenu");
         BlackActivity.startActivity(app);
-        assertEquals(GMenuBlackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent gmenuStarted = shadowOf(app).getNextStartedActivity();
+        assertEquals(GMenuBlackActivity.class.getName(), gmenuStarted.getComponent().getClassName());
+        assertTrue((gmenuStarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void startActivityKeepsThePlainScreenInOtherProcesses() {
+        // A secondary process whose name does not end in gmenu must still get the plain black
+        // screen.
+        runInProcess(":remote");
+        BlackActivity.startActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlackActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
